Every function output element built by this visitor is handed the very same parameter list object that was given to the visitor. If a caller or a later generator step adds, removes or reorders parameters on one element's list, every other element made by the same visitor changes with it, and so does the caller's list. I'd like an opt-in way for each created element to get its own independent parameter list. Existing callers that rely on today's shared list must keep exactly the behaviour they have now.

The visitor stores every setting that applies to the whole function once, in its constructor, and then builds a CS, SR or ET output element in the matching visit method. The parameter list is one of those settings. The constructor comment says it plainly: the list is stored as given, not copied, so every element receives the same list instance. All three visit methods pass functionParameters straight into the element constructors. Whatever element comes out holds a reference to the caller's ArrayList.

That is fine as long as nobody modifies the list after the elements exist. But the visitor is explicitly meant to serve any of the three kinds from one instance. A caller that visits more than one transformation function with it gets several elements that secretly alias one list, and that list is also the caller's own. A step that needs to adjust the parameters of one element has no safe way to do it. The visitor offers no choice here, so the aliasing is fixed by construction.

I want to add that choice as an option of the visitor itself, because the visitor is where the list is handed out. I'll add a second constructor taking one more boolean, copyParametersPerElement. The existing six-argument constructor stays and delegates to the new one with false, so it keeps its current behaviour. The one caller I know of builds the visitor with the six-argument form from the function name and the function output parameters, and it continues to compile and to get the shared list exactly as today. I'm not changing the meaning of the old constructor or flipping a default, because something downstream may rely on the sharing.

The copying lives in one small private method, parametersForNewElement, which the three visit methods call instead of reading functionParameters directly. This keeps the three visit methods identical in shape to what they are now: only the second argument changes, and the argument order of the CS call (interfaceVersion before isSerializer) and of the SR and ET calls stays untouched. I considered copying once in the constructor instead. That would protect against the caller's later changes, but all elements would still share the single copy, which does not solve the aliasing between elements. So the copy has to be made per visit.

Making the copy at visit time also keeps the timing that the present code has. Today an element sees the list contents as they are whenever anyone looks, so parameters added between constructing the visitor and visiting are included. With the option on, each element gets a snapshot taken at the moment it is created. That still includes anything added before the visit, but nothing added afterwards. The copy is shallow on purpose. The ParameterOutputElement objects themselves are still shared, and only the list structure becomes independent. I'll say that in the constructor comment, so nobody assumes deep isolation.

Here is a concrete case. A caller passes a list L holding p1 and p2, then visits an SR function and an ET function with the same visitor. Under the present lines, both elements hold L itself. If the caller then appends p3 to L, both elements report p1, p2, p3. With the six-argument constructor, after my change, exactly the same thing happens. With the new constructor and copyParametersPerElement set to true, the SR element holds a new list with p1 and p2, and the ET element holds another new list with p1 and p2. The two lists are not the same object and neither is L. Appending p3 to L afterwards leaves both elements at two parameters, and removing p1 from the SR element's list leaves the ET element untouched.

There is one edge case. Nothing today stops a caller from passing null for outParams, and the old path simply hands that null on to the element constructors. A naive copy would throw a NullPointerException from the ArrayList constructor instead. To avoid introducing a new failure that only shows up when the option is on, the helper copies only when the stored list is not null and otherwise returns the stored value as is. Whatever the element constructors do with null remains their business, the same as now.

Apart from the new constructor, the new field, the helper, the delegation in the old constructor and the helper calls in the three visit methods, the other changes are to comments. The class header says every result is built from the same stored settings. That remains true, but it should mention that the parameter list is shared unless the visitor is asked to copy it. The existing constructor comment about sharing stays accurate for that constructor. The new constructor gets its own comment describing the snapshot and its shallowness. The CS comment and the SR and ET comments say nothing about the parameter list, so they stay correct.

A test should pin down both modes. With the six-argument constructor, visiting a CS and an SR function must yield elements whose parameter lists are the identical object passed in, which guards the compatibility promise. With the option on, each created element's list must be equal in contents to the input at visit time, must not be the same object as the input, and must not be the same object as the list of any other element from the same visitor. A mutation test should check that appending to the input after the visit does not change an element's list. A further check should confirm that a null list with the option on does not throw from inside the visitor.

Nothing else in the visitor needs to move. The other five settings are immutable values, so sharing them is harmless, and they keep being passed exactly as before.

@@ -2,7 +2,8 @@
  * Turns an intermediate transformation function into the matching function output element through
  * double dispatch. Settings that apply to the whole function are fixed at construction, and each
  * visit method adds what only its kind of function provides. One visitor instance can serve any of
- * the three kinds, and every result is built from the same stored settings.
+ * the three kinds, and every result is built from the same stored settings. The parameter list is
+ * shared between the results unless the visitor is asked to give each result its own copy.
  */
 package eb.tresos.someipxf.generator.output.entity;
 
@@ -30,12 +31,30 @@
             int interfaceVersion,
             boolean isSessionHandlingActive,
             boolean isMessageErrorCalloutApiEnabled) {
+        this(functionName, outParams, isSerialization, interfaceVersion, isSessionHandlingActive,
+                isMessageErrorCalloutApiEnabled, false);
+    }
+
+    /**
+     * Same as the constructor above, except that when copyParametersPerElement is true every
+     * created element receives its own new list holding the parameters of outParams as they are
+     * at the time of the visit. The copy is shallow: the parameter objects themselves are still
+     * shared. When it is false the list is handed on as given, exactly as by the constructor above.
+     */
+    public FunctionOutputElementCreationVisitor(String functionName,
+            ArrayList<ParameterOutputElement> outParams,
+            boolean isSerialization,
+            int interfaceVersion,
+            boolean isSessionHandlingActive,
+            boolean isMessageErrorCalloutApiEnabled,
+            boolean copyParametersPerElement) {
         this.functionName = functionName;
         this.functionParameters = outParams;
         this.isSerializer = isSerialization;
         this.interfaceVersion = interfaceVersion;
         this.sessionHandlingActive = isSessionHandlingActive;
         this.isMessageErrorCalloutApiEnabled = isMessageErrorCalloutApiEnabled;
+        this.copyParametersPerElement = copyParametersPerElement;
     }
 
 /**
@@ -46,7 +65,7 @@
 @Override
     public AbstractFunctionOutputElement visit(CSTransformationFunction element) {
         return new CSFunctionOutputElement(functionName, 
-                                           functionParameters,
+                                           parametersForNewElement(),
                                            interfaceVersion, 
                                            isSerializer, 
                                            element.isServer(), 
@@ -63,7 +82,7 @@
     @Override
     public AbstractFunctionOutputElement visit(SRTransformationFunction element) {
         return new SRFunctionOutputElement(functionName, 
-                                           functionParameters, 
+                                           parametersForNewElement(), 
                                            isSerializer, 
                                            interfaceVersion, 
                                            element.getMessageType(),
@@ -78,7 +97,7 @@
     @Override
     public AbstractFunctionOutputElement visit(ETTransformationFunction element) {
         return new ETFunctionOutputElement(functionName, 
-                                           functionParameters, 
+                                           parametersForNewElement(), 
                                            isSerializer, 
                                            interfaceVersion, 
                                            element.getMessageType(),
@@ -93,4 +112,17 @@
     private final int interfaceVersion;
     private final boolean sessionHandlingActive;
     private final boolean isMessageErrorCalloutApiEnabled;
+    private final boolean copyParametersPerElement;
+
+    /**
+     * Returns the parameter list to hand to a newly created element: a fresh list with the current
+     * parameters if copyParametersPerElement is set, otherwise the stored list itself. A missing
+     * list is passed on unchanged in both cases.
+     */
+    private ArrayList<ParameterOutputElement> parametersForNewElement() {
+        if (copyParametersPerElement && functionParameters != null) {
+            return new ArrayList<ParameterOutputElement>(functionParameters);
+        }
+        return functionParameters;
+    }
 }
